When a store has no expenses, this report shows just a blank list, which looks the same as a failed load, and nothing tells the user how many customers or dates are listed. Show that count on the screen, with a clear message when there is nothing to report.

Each grouping branch in onPostExecute runs its query, appends a row per record when cr.getCount() is not zero, and sets the adapter on listView. When the count is zero, all it does besides setting that adapter is print "no" to the console, which a user never sees. An exception only reaches printStackTrace, so an empty result and a failed load can look alike on the phone. The number of groups is already known from the cursor, but it never reaches the screen.

I want the outcome in the toolbar's subtitle, not in a toast. A toast would disappear and come back on every reload, while a subtitle stays beside the list and is replaced when the other grouping loads. It probably also ends up in the shared screenshot, which helps whoever receives the report. It needs no layout change either. I take the number from cr.getCount() and not from the size of the shared list, because it should describe this query and nothing another load may have appended.

With the date grouping and an empty cursor, the present code prints "no" and leaves the list blank; the new code also sets "No expenses found". With the customer grouping and three rows, today only the rows appear; afterwards the subtitle reads "Customers: 3". A single date gives "Dates: 1", and the label-first wording avoids separate singular and plural texts.

I set the subtitle after listView.setAdapter, so a problem with the action bar cannot stop the rows from appearing. If a query throws, the subtitle is not updated, so an earlier text may remain; on a first load it simply stays unset, which still differs from the empty message. The comment saying that zero rows only prints "no" has to change too. A test should pin down zero, one and several rows for both groupings, and that switching grouping replaces the previous text.

@@ -298,7 +298,8 @@
                 if(setOrder.equals("DateWise")){
                     Cursor cr= dataBaseHandler.getExpenseDatewise(store, userid);
                     // For the date grouping, each row's name comes from the ExpenseDate column and
-                    // its total from Tot. Zero rows adds nothing and only prints "no".
+                    // its total from Tot. Zero rows adds nothing to the list and prints "no"; the
+                    // user is told through the subtitle set at the end of the branch.
                     if (cr.getCount()!=0){
                         for (int i=0;i<cr.getCount();i++){
                             expreportmode item = new expreportmode();
@@ -311,6 +312,7 @@
                         System.out.println("no");
                     }
                     listView.setAdapter(adapter);
+                    showGroupCount("Dates", cr.getCount());
                 }else if(setOrder.equals("CustomerWise")){
                     Cursor cr= dataBaseHandler.getExpenseCustomerwise(store, userid);
                     if (cr.getCount()!=0){
@@ -332,11 +334,23 @@
                         System.out.println("no");
                     }
                     listView.setAdapter(adapter);
+                    showGroupCount("Customers", cr.getCount());
                 }
             } catch (Exception e){
                 e.printStackTrace();
             }
         }
+
+        // Shows in the toolbar subtitle how many groups the query returned, or that there are no
+        // expenses. Each load replaces the text of the one before it.
+        private void showGroupCount(String label, int count) {
+            if (count == 0) {
+                getSupportActionBar().setSubtitle("No expenses found");
+            } else {
+                getSupportActionBar().setSubtitle(label + ": " + count);
+            }
+        }
+
         @Override
         protected void onProgressUpdate(Integer... values) {
         }
